The night-scheme device test only covers a scheme that lists both helper devices. It shows that the bed and the aroma get switched on, but never that the scheme's device list is the reason. A night that switched every connected device on regardless would still pass. A second case is wanted: a night whose scheme names no helper devices, checking that neither the bed nor the aroma is touched once recording starts. The shared setup (binding the fakes, building the scheme, launching the night) should serve both cases rather than being copied.

The single test builds everything inline. It creates a FakeBed and a FakeAroma and rebinds BedServiceManager and AromaServiceManager to their MACs. It fills a NewSchemeBean whose device list holds HelpDeviceBean(2) and HelpDeviceBean(3), then launches SchemeExecuteActivity with it and waits up to 15000 ms for AppState.isRecording. After that it asserts aroma.powerOn and bed.powerOn are true. Nothing in the file ever runs a night with a different device list, so those two assertions cannot tell "switched on because the scheme asked for it" apart from "switched on because a device was connected".

The missing case is the negative one: an empty device list. With no helpers named, starting the recording should leave both fakes off and should send the aroma no command at all. That is the check that ties the power-on behaviour to the scheme's own contents. It is the gap a maintainer of this file would close next.

To add that case without duplicating about twenty lines, I pull the three setup steps out into private static helpers. The first unbinds, binds and connects both managers for a given pair of fakes. The second builds the night scheme from a varargs list of HelpDeviceBean, keeping every other field exactly as today: id "1", name, type "NIGHT", time "07:00", the four "N" flags and an empty music list. The third launches the activity with a scheme and waits for the recording flag. The existing test then calls them with HelpDeviceBean(2) and HelpDeviceBean(3), which produces the same bean and the same launch as now. None of its assertions change, so nothing is loosened.

I considered copying the whole setup into the second test instead. That would make the scheme's non-device fields drift apart the first time someone edits one copy. The point of the new case is that only the device list differs, and a shared builder makes that visible in the call site: nightScheme(new HelpDeviceBean(2), new HelpDeviceBean(3)) against nightScheme(). A builder parameterised by devices is the narrowest change that expresses it. I leave the MACs, the signed-in number and the PatchOnPhone connection in each test body, because they are per-test data, not shared shape.

With varargs, nightScheme() produces new ArrayList<>(Arrays.asList()) over an empty array, an empty ArrayList. This is the same type the original expression produced, so setDeviceList receives what it received before, only without entries. For the existing case the list is [HelpDeviceBean(2), HelpDeviceBean(3)], identical to today.

In the new test I use fresh fakes with distinct MACs, C4:7F:0E:00:02:B2 and C4:7F:0E:00:02:A2. This way a fake left registered by the other test cannot be the one answering. The test also stores the connected patch in the patch field so tearDown shuts it down. tearDown already resets AppState.isRecording, which the helper's wait depends on, so the two tests do not leak the flag into each other in either order.

On timing: the existing test asserts aroma.powerOn and bed.powerOn straight after the wait for AppState.isRecording, with no extra wait. So the night evidently switches its devices by the time the flag is visible. The negative assertions placed at the same point therefore rest on the same timing the positive ones already rely on. If the switch-on were ever deferred, the positive case would fail first. I also check aroma.commands.isEmpty(), which is stronger than powerOn being false: it would catch an on-then-off pair that leaves the flag false but still sends commands. The existing test already compares aroma.commands against a list, so it is a list I can ask for emptiness.

Concretely, with the present lines the only run is devices [2, 3]. After recording starts, aroma.powerOn is true, bed.powerOn is true, and the aroma log later reads on, off, on, off. With the new lines that run behaves identically. The added run with devices [] should give aroma.powerOn false, bed.powerOn false and aroma.commands empty. A regression that powers connected devices unconditionally would give true, true and a log starting with CMD_POWER_ON, failing all three assertions.

I do not stop the night in the new test. The existing test waits for the aroma to go off after stopRecordingTask, and with nothing ever switched on there is no state change to wait for. The tearDown reset of the recording flag is what matters between tests.

The comments need to follow. The file header describes one scenario and gets a sentence about the no-helper case. The class javadoc gains a clause saying a scheme without them leaves both alone. The inline comment about the recording wait moves onto the launch helper together with the 15000 ms figure it describes. The comment about unbinding before binding moves onto the binding helper. The comment explaining devices 2 and 3 stays at the call that passes them.

@@ -4,7 +4,8 @@
  * aroma is off after the night is stopped. The test binds both device service managers to fresh
  * fakes by MAC, builds the scheme in code and launches the execute activity with it. The popup and
  * dialogs are reached through Robolectric shadows. At the end the aroma's full command list is
- * compared.
+ * compared. A second case runs a night whose scheme lists no helper devices and checks that
+ * neither fake is switched on or sent a command once recording starts.
  */
 package com.valnotix.sleep.flex2.scheme;
 
@@ -43,7 +44,7 @@
 import unnamed.AppState;
 import valnotix.bedlib.BedServiceManager;
 
-/** The bed and the aroma of a scheme: switched on with the night, controlled from the night's device menu, off at its end. */
+/** The bed and the aroma of a scheme: switched on with the night, controlled from the night's device menu, off at its end; a scheme without them leaves both alone. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeDevicesDuringANightTest {
     @Rule
@@ -62,21 +63,21 @@
         AppState.isRecording = false;
     }
 
-    @Test
-    public void bedAndAromaFollowTheNightAndTheDeviceMenu() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        server.signedIn("13800000006");
-        patch = PatchOnPhone.connect();
-        FakeBed bed = new FakeBed("C4:7F:0E:00:02:B1");
-        FakeAroma aroma = new FakeAroma("C4:7F:0E:00:02:A1");
-        // Each manager is unbound before it binds again, so a binding from an earlier test does
-        // not stay attached, and then connects to its fake's MAC.
+    /**
+     * Each manager is unbound before it binds again, so a binding from an earlier test does not
+     * stay attached, and then connects to its fake's MAC.
+     */
+    private static void bindDevices(Application app, FakeBed bed, FakeAroma aroma) {
         BedServiceManager.getInstance().unbind();
         BedServiceManager.getInstance().bind(app, null);
         BedServiceManager.getInstance().connect(bed.mac);
         AromaServiceManager.getInstance().unbind();
         AromaServiceManager.getInstance().bind(app, null);
         AromaServiceManager.getInstance().connect(aroma.mac);
+    }
+
+    /** A night scheme with no music whose helper devices are exactly the ones given. */
+    private static NewSchemeBean nightScheme(HelpDeviceBean... devices) {
         NewSchemeBean scheme = new NewSchemeBean();
         scheme.setId("1");
         scheme.setSleepName("夜一");
@@ -86,15 +87,33 @@
         scheme.setIsWake("N");
         scheme.setIsImprovementSleep("N");
         scheme.setIsReinforceMemory("N");
+        scheme.setDeviceList(new ArrayList<>(Arrays.asList(devices)));
+        scheme.setSleepMusicList(new ArrayList<>());
+        return scheme;
+    }
+
+    /**
+     * Launches the execute activity with the scheme. The device checks start only once the
+     * recording flag is set, which waits up to 15000 ms.
+     */
+    private static SchemeExecuteActivity startNight(Application app, NewSchemeBean scheme) throws Exception {
+        SchemeExecuteActivity night = Robolectric.buildActivity(SchemeExecuteActivity.class,
+                new Intent(app, SchemeExecuteActivity.class).putExtra("scheme", scheme)).setup().get();
+        AppServer.waitUntil(() -> AppState.isRecording, 15000);
+        return night;
+    }
+
+    @Test
+    public void bedAndAromaFollowTheNightAndTheDeviceMenu() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        server.signedIn("13800000006");
+        patch = PatchOnPhone.connect();
+        FakeBed bed = new FakeBed("C4:7F:0E:00:02:B1");
+        FakeAroma aroma = new FakeAroma("C4:7F:0E:00:02:A1");
+        bindDevices(app, bed, aroma);
         // Devices 2 and 3 are the helpers this night turns on; the assertions after recording
         // starts expect both the aroma and the bed to be powered.
-        scheme.setDeviceList(new ArrayList<>(Arrays.asList(new HelpDeviceBean(2), new HelpDeviceBean(3))));
-        scheme.setSleepMusicList(new ArrayList<>());
-
-        SchemeExecuteActivity night = Robolectric.buildActivity(SchemeExecuteActivity.class,
-                new Intent(app, SchemeExecuteActivity.class).putExtra("scheme", scheme)).setup().get();
-        // The device checks start only once the recording flag is set, which waits up to 15000 ms.
-        AppServer.waitUntil(() -> AppState.isRecording, 15000);
+        SchemeExecuteActivity night = startNight(app, nightScheme(new HelpDeviceBean(2), new HelpDeviceBean(3)));
         // The night switches both on; the bed vibrates at level 2 and its key is let go 3 s later
         assertTrue(aroma.powerOn);
         assertTrue(bed.powerOn);
@@ -128,4 +147,20 @@
         assertEquals(Arrays.asList(AromaServiceManager.CMD_POWER_ON, AromaServiceManager.CMD_POWER_OFF,
                 AromaServiceManager.CMD_POWER_ON, AromaServiceManager.CMD_POWER_OFF), aroma.commands);
     }
+
+    @Test
+    public void aSchemeWithoutHelperDevicesLeavesBedAndAromaOff() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        server.signedIn("13800000006");
+        patch = PatchOnPhone.connect();
+        FakeBed bed = new FakeBed("C4:7F:0E:00:02:B2");
+        FakeAroma aroma = new FakeAroma("C4:7F:0E:00:02:A2");
+        bindDevices(app, bed, aroma);
+        startNight(app, nightScheme());
+        // Both fakes are connected, but the scheme names no helpers, so the start of recording
+        // must neither power them nor send the aroma any command.
+        assertFalse(aroma.powerOn);
+        assertFalse(bed.powerOn);
+        assertTrue(aroma.commands.isEmpty());
+    }
 }
